MessagePanel always draws a separator line under its content, so a panel placed where a line already exists, or where none is wanted, cannot be shown without it. Callers should be able to leave the separator out, while every existing use keeps looking as it does today.

The constructor that takes a title, a message and an icon finishes by calling add( tm.createSeparator(), c ) unconditionally. The separator goes straight from ThemeMetrics into the layout and no reference to it is kept, so a caller who wants the same header without the line has no clean way to get it and would have to search the child components. That suits a header at the top of a dialog, but the panel also serves as the header of SectionPanel, where a line is probably not always welcome.

I make the choice a constructor argument. A setter that toggles visibility would fit beside setTitle, but it needs a field for the separator and a decision on its type, all for something that is probably fixed once a screen is designed. Most callers build the panel in a single return statement, so an argument also fits the way they work. The three-argument constructor stays and delegates with true, which means dialogs passing a title, message and icon need no change.

For new MessagePanel( "Pages", "Choose a size", icon ), the present code adds the separator as its last step, and the new code does the same because true is passed along. With a fourth argument of false, createSeparator is never called and nothing is added at that point. The constraints set just before are then simply unused, which is harmless because c is local to the constructor and no later add reads it. I leave those assignments outside the condition to keep the layout code flat.

The opening comment should mention the choice, since a separator is no longer a given. A test should pin down that the three-argument form and the four-argument form with true give the same number of child components, and that false gives exactly one fewer. It should also check that setTitle and setMessage still work on a panel without the separator.

@@ -3,7 +3,8 @@
  * full-width separator underneath, using fonts, colors and insets from ThemeMetrics. The title and
  * message sit in a transparent nested grid, so they stack together while the icon column keeps its
  * own width. A null icon means the shared default image, loaded once when the class is first used.
- * The setters change the text or icon after construction.
+ * The setters change the text or icon after construction. The separator is there by default and can
+ * only be left out at construction.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -56,6 +57,20 @@
 
     /** Creates a new instance of MessagePanel with the given icon */
     public MessagePanel( String Title, String Message, Icon Icon ) {
+        // Keeps the separator, the usual look of a header.
+        this( Title, Message, Icon, true );
+    }
+
+    /**
+     * Creates a new instance of MessagePanel with the given icon and an optional separator.
+     *
+     * @param Title the bold text on top
+     * @param Message the text below the title
+     * @param Icon the icon on the right, or null for the default icon
+     * @param ShowSeparator false to leave out the separator underneath, for panels placed where a
+     *        line is not wanted
+     */
+    public MessagePanel( String Title, String Message, Icon Icon, boolean ShowSeparator ) {
         super();
         ThemeMetrics tm = ThemeMetrics.getInstance();
         titleLabel = new JLabel( Title );
@@ -113,7 +128,8 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
         c.weighty = 0.0;
-        add( tm.createSeparator(), c );
+        // Without the separator this row stays empty and takes no space.
+        if( ShowSeparator ) add( tm.createSeparator(), c );
     }
 
     public void setTitle( String Text ) {
